The fullscreen button only changes its checked state when portrait() or landscape() is called. When sensor mode rotates the screen by itself, the button keeps showing the old direction. The playback Activity also has no way to learn that the real orientation changed, so it cannot adjust its own layout.

I want the helper to follow the orientation the screen actually has. That should work both after the Activity is restarted and when it is told about a configuration change. The helper should then keep the button in step and, if asked, report each real change to the caller.

Today the button's checked state is written in only one place, `force`. It sets `setChecked(orientation == Configuration.ORIENTATION_LANDSCAPE)` right after `setRequestedOrientation(requested)`. Everything else that can turn the screen leaves the button alone. With `ActivityInfo.SCREEN_ORIENTATION_SENSOR` requested, the system rotates the Activity on its own, and the helper takes no part in that. The `OrientationEventListener` does not help either. It returns early when `mForced == -1`, and its only job is to release a lock, so it never looks at what the screen ended up showing.

Take an example under the present lines. `enableSensorOrientation()` has been called, nothing is forced, and the user turns the phone to about 90 degrees. `onOrientationChanged(90)` returns at once because `mForced` is -1. The system switches to landscape and the fullscreen button stays unchecked. The class comment says the checked state means landscape, so the button now says the opposite of the screen.

The true orientation shows up in only two places. One is the `Configuration` that the Activity receives in `onConfigurationChanged`. The other, when the Activity is recreated or returns from the background, is its current resources configuration. The helper should read from these two and not from requests or raw angles.

I could try to infer the orientation inside `onOrientationChanged`. That fails for several reasons. The listener is off whenever `mSensor` is false or the Activity is stopped. The angle bands leave dead zones. And the system's own rotation decision does not match those bands exactly. The configuration is the only ground truth.

So I add a public `postOnConfigurationChanged(Configuration newConfig)`, named in the same way as `postOnStart` and `postOnStop`, for the Activity to forward from its `onConfigurationChanged`. I also make `postOnStart` read the current configuration before it re-enables the listener. That covers an Activity that is recreated on rotation, and also one that turned while it was stopped. Both paths call one private `sync(int orientation)`.

`sync` ignores anything other than `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, so an undefined or square configuration does nothing. It also ignores a value equal to a new field `mCurrent`. Otherwise it stores the value, sets the button's checked state and calls an optional callback. `mCurrent` starts at -1, following the convention that `mForced` already uses for "not set". Because of that, the first sync always applies, and the button matches the screen from the first `postOnStart` on.

The callback is a small public interface nested in the class, `OnOrientationChangedListener`. It has one method that takes a boolean for landscape, and a setter installs it. It has to be public because callers must implement it. A single listener field with a null check is enough here. The helper belongs to one Activity and only that Activity cares about the result.

The `Checkable` check now has two users, `force` and `sync`, so it moves into a private `setFullscreenChecked(boolean)`. `force` still sets the button at once when a direction is requested. I keep that so the button reacts to a tap even for a caller that never forwards configuration changes. When the forced configuration actually arrives, `sync` writes the same value again and raises the callback. I also add a public `isLandscape()` that reads the Activity's configuration. The click handler in the three-argument constructor currently spells out that same comparison. It uses the new method instead, and the comment above it about deciding by the current configuration stays true.

Here is the same sensor rotation under the new lines, assuming the Activity forwards `onConfigurationChanged`. Before the turn, `mCurrent` is `ORIENTATION_PORTRAIT`, because `postOnStart` synced it. The landscape configuration arrives, and `sync(ORIENTATION_LANDSCAPE)` differs from `mCurrent`. It stores landscape, checks the button and calls `onOrientationChanged(true)`. A second configuration change that keeps landscape, such as a screen size change, finds `mCurrent` equal and does nothing, so the callback does not repeat.

A second example: the phone is held upright, and the user taps the fullscreen button. `isLandscape()` is false, so `landscape()` runs. `force` sets `mForced` to landscape, requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and checks the button straight away, the same as today. When the landscape configuration follows, `sync` moves `mCurrent` from portrait to landscape and the callback reports true. If `landscape()` is called while the screen is already landscape, no configuration change comes. `mCurrent` stays landscape and the callback stays silent, which is right because nothing visible changed.

Callers that never call the new methods keep their behaviour with one exception. `postOnStart` now sets the fullscreen view's checked state from the current configuration, if that view is `Checkable`. In the record screen the helper gets `iv_fullscreen` and calls `postOnStart`. An Activity that starts in landscape will therefore show that button checked from the beginning, not only after `landscape()`. That is what the class comment promises, and I name it in the task. Nothing else changes: the lock and release logic, the requested orientations, and the enable and disable calls are all left as they are.

`mForced` and the angle listener do not interact with `mCurrent`. Releasing a lock requests `SCREEN_ORIENTATION_SENSOR` when the phone already points the forced way, so it usually causes no configuration change. When a change does follow, `sync` handles it like any other. The top-of-file comment said the lifecycle hooks only enable and disable the listener. I extend it to mention the sync, and the Chinese class comment gets one line about forwarding configuration changes.

A test, probably a Robolectric one with a real Activity, should check several things. The first `postOnStart` checks a `Checkable` button when the configuration is landscape. `postOnConfigurationChanged` with the same orientation twice calls the listener only once. An undefined orientation neither calls the listener nor touches the button. A portrait-to-landscape change reports true and then a landscape-to-portrait change reports false. `landscape()` alone still checks the button immediately.

@@ -3,7 +3,9 @@
  * phone, while portrait or landscape forces one direction and records it in mForced. An
  * OrientationEventListener reads the raw angle; once the phone itself reaches the forced
  * direction, it clears mForced and gives control back to the sensor. postOnStart and postOnStop
- * pair with the Activity lifecycle to enable and disable the listener.
+ * pair with the Activity lifecycle to enable and disable the listener. Because the sensor can turn
+ * the screen without going through portrait or landscape, postOnStart and postOnConfigurationChanged
+ * read the real configuration to keep the fullscreen button and an optional listener in step.
  */
 package com.lanvirel.android.ezopen.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * 播放界面的横竖屏: 开启感应时跟随手机旋转; portrait/landscape 强制一个方向,
- * 之后手机转到该方向时恢复感应。全屏按钮的选中状态表示横屏
+ * 之后手机转到该方向时恢复感应。全屏按钮的选中状态表示横屏,
+ * 感应旋转后需在 Activity.onConfigurationChanged 中调用 postOnConfigurationChanged 同步
  */
 public class ScreenOrientationHelper {
 
@@ -25,8 +28,21 @@
     private boolean mSensor = false;
     // 强制的方向, -1 为未强制
     private int mForced = -1;
+    // 最近一次同步到的实际方向, -1 为尚未同步
+    private int mCurrent = -1;
+    private OnOrientationChangedListener mOnOrientationChangedListener;
 
     private final OrientationEventListener mOrientationListener;
+
+    /**
+     * 屏幕实际方向变化的回调, 感应旋转和强制方向生效后都会收到
+     */
+    public interface OnOrientationChangedListener {
+        /**
+         * @param landscape 当前是否横屏
+         */
+        void onOrientationChanged(boolean landscape);
+    }
 
     public ScreenOrientationHelper(Activity activity, View fullscreenButton) {
         mActivity = activity;
@@ -62,7 +78,7 @@
             public void onClick(View v) {
                 // The choice is made by the current configuration, not by mForced, so the button
                 // toggles from whatever the screen shows now.
-                if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (isLandscape()) {
                     portrait();
                 } else {
                     landscape();
@@ -75,6 +91,17 @@
                 portrait();
             }
         });
+    }
+
+    public void setOnOrientationChangedListener(OnOrientationChangedListener listener) {
+        mOnOrientationChangedListener = listener;
+    }
+
+    /**
+     * 当前屏幕是否横屏, 以 Activity 的配置为准
+     */
+    public boolean isLandscape() {
+        return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public void enableSensorOrientation() {
@@ -109,12 +136,12 @@
     private void force(int orientation, int requested) {
         mForced = orientation;
         mActivity.setRequestedOrientation(requested);
-        if (mFullscreenButton instanceof Checkable) {
-            ((Checkable) mFullscreenButton).setChecked(orientation == Configuration.ORIENTATION_LANDSCAPE);
-        }
+        setFullscreenChecked(orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     public void postOnStart() {
+        // 停止或重建期间方向可能已变, 按当前配置同步全屏按钮和回调
+        sync(mActivity.getResources().getConfiguration().orientation);
         if (mSensor) {
             mOrientationListener.enable();
         }
@@ -123,4 +150,32 @@
     public void postOnStop() {
         mOrientationListener.disable();
     }
+
+    /**
+     * 在 Activity.onConfigurationChanged 中调用, 让全屏按钮和回调跟上实际方向
+     */
+    public void postOnConfigurationChanged(Configuration newConfig) {
+        sync(newConfig.orientation);
+    }
+
+    private void sync(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        if (orientation == mCurrent) {
+            return;
+        }
+        mCurrent = orientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        setFullscreenChecked(landscape);
+        if (mOnOrientationChangedListener != null) {
+            mOnOrientationChangedListener.onOrientationChanged(landscape);
+        }
+    }
+
+    private void setFullscreenChecked(boolean landscape) {
+        if (mFullscreenButton instanceof Checkable) {
+            ((Checkable) mFullscreenButton).setChecked(landscape);
+        }
+    }
 }
